When a short-video message arrives while the device is unlocked and in use, the notification is shown repeatedly, but every repeat promotes the same first entry of `video_list`. The other videos the message carries are never used, so a user who ignored the first one just sees it again.

Please let the repeats work through the list in order, starting with the first video and going round again when the list is exhausted. Entries without a name or cover should not take a later turn, and one cover that fails to load must not stop the repeats. Single-video messages and the locked-device path should behave as they do today.

`tryShow` receives a whole list of videos but takes only `videos.first()` from it. One `PushData` is built for that video, and in the unlocked branch `notificationMillisFlow(data)` is collected with each emission handed straight to `showRichPush`. Nothing between two emissions changes the content, so every repeat carries the same name and the same cover, however many videos the message contained.

The fields that belong to one video are `content`, `icon` and `coverUrl`. `buildPushData` sets them right beside `url` and `isExpand`, which are the same for every video. I want those three assignments in one helper, `applyVideo`, so that the first display and the later turns fill a notification in the same way. `buildPushData` then calls the helper and keeps its signature. `PushShortsContinuation` takes a `PushShorts` in its constructor, and the object keeps its name and type, so that class is unaffected.

The obvious alternative is to build a complete `PushData` per video with `buildPushData` and show that instead of the emitted one. I prefer to update the emitted object. It probably carries values set after building, such as the user type, and the flow may set something of its own on it. Updating only the three per-video fields leaves all of that in place. Building every `PushData` up front would also download covers for videos that may never get a turn, because the flow decides how many repeats there are.

The turn is a counter that starts at 0 and grows with each emission, and the video is `rotation[turn % rotation.size]`. Turn 0 needs no work, because the data was already built for the first video. A rotation with fewer than two entries also returns at once, so a single-video message causes no extra cover loads and looks the same on every repeat.

Take a message with three complete videos A, B and C, and suppose the flow emits four times. At present the user sees A, A, A, A. With the rotation the turns are 0, 1, 2 and 3, and the remainders by 3 are 0, 1, 2 and 0, so the user sees A, B, C, A. On the last of these turns A has to be applied again, because the object may still hold C's content; that is why only turn 0 is skipped, and not every turn that lands on index 0.

Later list entries matter now in a way they did not before. Gson can put a null element in the list, or leave `mediaName` or `coverImgUrl` null when the JSON omits them, whatever the Kotlin types say. Today such an entry in second place is harmless because nobody reads it. `rotationOf` therefore drops null entries and entries with a blank name or cover from everything after the first position. If B in the example has an empty `coverImgUrl`, four emissions give A, C, A, C, where today they give A four times.

I deliberately leave the first entry unfiltered. It is what `tryShow` displays now, and moving to another video when the first one is incomplete would change the locked path as well, which nobody is asking for. The existing `videos.isEmpty()` check runs before the rotation is built, so the rotation always has at least one element and the remainder never divides by zero.

A cover load can also fail in the middle of the repeats. If the exception left the collect lambda, it would end the collection and the remaining repeats would be lost. I catch it around the update, so that turn shows whatever the emitted object already holds and the next turn tries the next video. For this to be safe, `applyVideo` loads the bitmap before it assigns anything, otherwise a failure could pair one video's name with another's cover. `CancellationException` has to be rethrown, because swallowing it would hide cancellation from the coroutine.

The load runs inside `withContext(Dispatchers.IO)`, since the collect lambda may well run on the main thread. It delays that one display by the time the cover takes, which seems acceptable for a repeated notification. I still have to check that `showRichPush` does not go on reading the same object after it returns, because the next turn would then change it underneath. In the other branch the data is never touched by the rotation, so the first video is shown once and saved for later as before.

A test should pin the order for three complete videos over four emissions, including the return to the first one. It should also cover a blank entry in the middle, a null entry after the first, and a single-video list that triggers no second cover load. A last case should make the second cover throw, and check that this turn still shows a matching name and cover and that the third video follows.

@@ -2,7 +2,8 @@
  * Shows short-video push notifications received as message data, as a non-primary notifier using
  * PushNotifier's scope, loadBitmap and showRichPush. tryShow parses the first video and builds its
  * PushData on Dispatchers.IO. If the device is unlocked and either has a secure lock or its screen
- * is on, tryShow repeats the notification through notificationMillisFlow. Otherwise it shows the
+ * is on, tryShow repeats the notification through notificationMillisFlow, and each repeat moves on
+ * to the next usable video of the list. Otherwise it shows the first video's
  * notification once and stores it as JSON. tryShowAgain later reads that stored JSON, clears it,
  * reloads the cover bitmap and replays it through the repeating flow, so the stored key is the
  * state shared by both calls.
@@ -22,6 +23,7 @@
 import app.util2.DeviceUtils
 import app.json.JsonParser
 import cover.model.VideoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,18 +40,57 @@
         pushData.from = "shorts"
         pushData.pushId = "shorts"
         pushData.title = MyApp.instance.getString(R.string.push_shorts_title)
-        pushData.content =
-            MyApp.instance.getString(R.string.push_shorts_content_param, video.mediaName)
-
-        pushData.icon = loadBitmap(video.coverImgUrl)
-        pushData.coverUrl = video.coverImgUrl
+        applyVideo(pushData, video)
         pushData.url = "img://shortVideo"
         pushData.isExpand = true
         return pushData
     }
 
     /**
-     * 处理 msg_type 为 3 的消息：解析 video_list，展示第一个短视频的通知。
+     * Fills in the fields that differ from one video to the next.
+     */
+    private suspend fun applyVideo(pushData: PushData, video: VideoItem) {
+        // Loaded before any assignment, so a failed load never mixes two videos.
+        val cover = loadBitmap(video.coverImgUrl)
+        pushData.content =
+            MyApp.instance.getString(R.string.push_shorts_content_param, video.mediaName)
+        pushData.icon = cover
+        pushData.coverUrl = video.coverImgUrl
+    }
+
+    /**
+     * The first video always keeps its place. Later ones take part only with a name and a cover.
+     */
+    private fun rotationOf(videos: List<VideoItem>): List<VideoItem> {
+        // Gson can leave null entries and null fields behind, whatever the declared types say.
+        val later: List<VideoItem?> = videos.drop(1)
+        return listOf(videos.first()) + later.filterNotNull().filter {
+            !it.mediaName.isNullOrBlank() && !it.coverImgUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Switches pushData to the video of the given turn. Turn 0 is already built by buildPushData.
+     */
+    private suspend fun applyTurn(pushData: PushData, rotation: List<VideoItem>, turn: Int) {
+        if (turn == 0 || rotation.size < 2) return
+
+        val video = rotation[turn % rotation.size]
+        try {
+            withContext(Dispatchers.IO) {
+                applyVideo(pushData, video)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The repeat goes ahead with the content pushData already has.
+            e.toString()
+        }
+    }
+
+    /**
+     * 处理 msg_type 为 3 的消息：解析 video_list，先展示第一个短视频的通知，
+     * 重复展示时依次轮换到列表中的下一个视频。
      */
     fun tryShow(context: Context, msgData: Map<String, String>) {
         val data0 = msgData
@@ -72,6 +113,7 @@
         if (videos.isEmpty()) return
 
         val video = videos.first()
+        val rotation = rotationOf(videos)
 
         // Classified on the caller's thread before launching, and its label is later copied into
         // userType.
@@ -100,10 +142,12 @@
                 val isSecure = keyguardManager.isKeyguardSecure
                 val isScreenOn = powerManager.isInteractive
 
-                // 未锁屏且（安全锁屏或屏幕开启）时按配置次数重复展示；
+                // 未锁屏且（安全锁屏或屏幕开启）时按配置次数重复展示，每次轮换到下一个视频；
                 // 否则写入 MMKV 以便之后再次展示，并立即展示一次
                 if (!isLocked && (isSecure || isScreenOn)) {
+                    var turn = 0
                     notificationMillisFlow(data).collect {
+                        applyTurn(it, rotation, turn++)
                         showRichPush(service, it)
                     }
                 } else {
